Every video tile in the photo list offers its delete control, whichever item it shows. A host that lets the user remove only some of the videos, or none of them, can only ignore the tap, so the user sees a control that does nothing.

Let the host decide per item whether delete is offered. A tile without it should keep its layout. The host must be able to change or withdraw the decision while the list is on screen, without the photos being loaded again. Hosts that make no decision should keep delete on every tile.

The full `convert` attaches a click handler to `tv_v_p_delete` for every item, and the handler calls `deleteClickListener?.invoke(item)`. Nothing in that step looks at whether the item may be deleted. The comment inside the handler says that a tap does nothing until a non-null callback has been set. The control therefore stays on offer even where the host has no use for it, and the host's only way to refuse is to ignore the call after the user has already tapped.

What the host lacks is a say before the tap, and that say has to be per item. A single boolean would cover a read-only list but not a list that mixes removable and fixed videos. A function from `ItemVideoBean` to `Boolean` covers both, because a read-only list is just a filter that always returns false. It also fits the style of the class, which already takes nullable function values through setters such as `setOnDeleteClickLis`. I considered hiding the control whenever `deleteClickListener` is null, but that would silently change what existing hosts get, and it still could not tell one item from another.

I make this a setter and leave the constructor alone. `VideoChildPhotosFragment` builds the adapter with `VideoChildPhotosAdapter()` inside a `by lazy`, and that call has to keep compiling. A setter also allows the decision to change later, for instance when a screen enters or leaves an editing state. A null filter means every item can be deleted, so a host that never calls `setDeleteFilter` gets a visible control on every tile. This assumes that `item_vod_photo` shows `tv_v_p_delete` by default, which is probably so since the adapter wires a tap to it, but the layout should be checked.

Tiles are recycled, so the visibility must be written in both directions on every bind. If the code only hid the control, a holder that had shown a protected video would carry the hidden state over to the next item. `bindDelete` therefore always assigns either `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the tile may be positioned relative to the control, and an invisible view keeps its space. It also receives no touch events, so the existing click handler needs no extra condition.

Changing the filter has to reach tiles that are already bound. A plain change notification would run the full `convert` and send each image through Glide again, although only one small view differs. I pass a payload with the notification instead, and override the `convert` variant that takes `payloads` so that it calls only `bindDelete`. That override reacts to `PAYLOAD_DELETE` alone and hands everything to `super` first, so any other payload is treated as the base class treats it. The click handler from the earlier full bind still holds the same item, so it needs no rebinding.

The range must count headers, because adapter rows include them while `data` does not. Take one header and three videos A, B and C, with a filter that refuses B. Today all three tiles offer delete, and a tap on B calls the host's callback with B. With the filter set, `notifyItemRangeChanged` starts at row 1 and covers 3 rows; A and C stay visible, and B's control becomes invisible and cannot be tapped. Setting the filter back to null refreshes the same 3 rows and B's control returns.

With an empty list the count is 0 and there is nothing to refresh, so the host may set the filter before any data arrives, and later binds pick it up. If the filter reads host state that changes afterwards, the adapter cannot notice that, so the host has to call the setter again. I state this in its documentation.

A test should pin down that no filter leaves delete visible on every tile, and that a filter refusing one item hides only that tile's control. It should also check that rebinding a holder from a refused item to an allowed one shows the control again. The last case worth covering is a filter change with a header present, which should update exactly the video rows without starting another image load.

@@ -2,7 +2,8 @@
  * Shows a list of video items as photo tiles. Each tile loads its image with Glide, shows the
  * video length converted by `TimeUtil.secToTime`, and applies the night-mode tint. Taps on delete
  * and on the time area are passed to callbacks that the host sets through the two setters. A tap
- * on the photo opens a preview of every item's image.
+ * on the photo opens a preview of every item's image. The host can limit which items offer delete
+ * through `setDeleteFilter`.
  */
 package com.lorlezo.module_course.adapter
 
@@ -23,6 +24,9 @@
 import com.lorlezo.module_course.R
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** Change payload for a tile where only the delete control has to be bound again. */
+private const val PAYLOAD_DELETE = "payload_delete"
+
 class VideoChildPhotosAdapter :
     BaseQuickAdapter<ItemVideoBean, BaseViewHolder>(R.layout.item_vod_photo) {
     override fun convert(holder: BaseViewHolder, item: ItemVideoBean) {
@@ -30,6 +34,7 @@
             .into(holder.getView<ImageView>(R.id.riv_v_p_photo))
         holder.getView<View>(R.id.riv_v_p_photo).applyNightMode()
         holder.setText(R.id.tv_v_p_time, TimeUtil.secToTime(item.vod_time.checkNullOrEmptyReturn0().toInt()))
+        bindDelete(holder, item)
         holder.getView<TextView>(R.id.tv_v_p_delete).clickWithTrigger {
             // The safe call means a tap does nothing until `setOnDeleteClickLis` has been given a
             // non-null callback. The same holds for play taps and `setOnToPlayLis`.
@@ -51,6 +56,37 @@
     }
 
 
+    /**
+     * Partial bind. A changed delete filter only touches the delete control, so the photo is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemVideoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder, item)
+        }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: ItemVideoBean) {
+        val deletable = canDelete?.invoke(item) ?: true
+        // Both states are set because tiles are recycled. INVISIBLE keeps the layout of the tile.
+        holder.getView<View>(R.id.tv_v_p_delete).visibility =
+            if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private var canDelete: ((ItemVideoBean) -> Boolean)? = null
+
+    /**
+     * Sets which items offer the delete control. With null, the default, every item does.
+     * Tiles already on screen are updated. If the filter depends on state that changes later,
+     * call this again to apply the new state.
+     */
+    fun setDeleteFilter(filter: ((ItemVideoBean) -> Boolean)?) {
+        this.canDelete = filter
+        // Adapter rows include the header, `data` does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+    }
+
     private var deleteClickListener: ((ItemVideoBean) -> Unit)? = null
     fun setOnDeleteClickLis(click: ((ItemVideoBean) -> Unit)?) {
         this.deleteClickListener = click
